Sheets built through `create`, which assembles the message and rows from separate lists, always come out with an empty button text, no bold words, no bottom line and no automatic expansion. A screen that wants any of these has to assemble the text itself and use the other factory. Let callers of `create` supply each of them if they wish, while existing calls keep producing the same sheet.

`create` does the useful work of turning a body, bullets, icon rows, simple lines and an optional text into a message and a row list. It then hands the constructor fixed values for everything else: two empty keyword lists, an empty button text, two nulls and an empty lambda for the bottom line, and `false` for expansion. None of that comes from a limit in the fragment, because the constructor already takes all of these values. The gap is only that the signature of `create` stops at `cancelable`.

The smallest honest solution is to let `create` accept those seven values and pass them on. I give each a default equal to the constant used today and place them after `cancelable`, so a call that names or orders the current eight arguments still means the same. `MgmContainerFragment` calls `create` from Kotlin, so the defaults apply there and it needs no change. The other route would be to have callers build the message and rows themselves and go through `newInstance`, but that repeats the bullet joining and the row order at each screen. A second factory beside `create` would also duplicate the assembly for no gain.

Two of the new values are both `List<String>`: words to bold in the message and words to bold in the rows. Swapping them would compile silently, and so would swapping the two nullable strings of the bottom line. I therefore write the constructor call with named arguments, one per line. The call keeps setting `isCancelable` on the fragment before returning it.

Take body "Hi" with bullets a and b, and a caller who wants a bold and a button reading "OK". Today the message is "Hi\n• a\n• b", but the constructor gets `emptyList()` and "", so neither wish can be expressed. With the new parameters the message is the same, and the constructor gets `listOf("a")` and "OK". The message keywords apply to the assembled text, so a word in a bullet can match as well as one in the body. If the caller leaves everything out, the constructor receives the same empty lists, empty text, nulls, empty lambda and `false` as now.

The bottom line has a catch: it needs both the full text and its clickable part, so giving only one shows nothing. I leave that rule alone and state it beside the parameters, because a caller of `create` meets it for the first time here. The opening comment says that `create` leaves button text, keywords and bottom line empty, which stops being true, so it has to be reworded. A test should pin down that a call with only the present eight arguments yields no keywords, an empty button text and no bottom line, and that message keywords and row keywords each reach their own text and not the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose message and row texts can have chosen words in bold, and whose rows
  * may carry a drawable picked by resource name and tinted eikonPrimary. newInstance forwards its
- * arguments unchanged, while create assembles the message and rows from separate lists and leaves
- * button text, keywords and bottom line empty. As in InfoBottomSheetFragment, onCreateDialog may
+ * arguments unchanged, while create assembles the message and rows from separate lists; its button
+ * text, keywords, bottom line and expansion are optional and absent by default. As in
+ * InfoBottomSheetFragment, onCreateDialog may
  * arrange full expansion on show, onCreateView builds the rows, and onConfirm dismisses before
  * running the listener's action. KeywordHighlighter supplies the bold spans for the message and
  * for each row.
@@ -108,6 +109,16 @@
                 optionalText: String?,
                 listener: ListIconListener,
                 cancelable: Boolean,
+                // Optional parts, all absent by default. messageKeywords are bolded in the assembled
+                // message, bullet lines included, and keywords in every row; the bottom line needs
+                // both bottomMessage and bottomMessageSpan to appear.
+                buttonText: String = "",
+                messageKeywords: List<String> = emptyList(),
+                keywords: List<String> = emptyList(),
+                bottomMessage: String? = null,
+                bottomMessageSpan: String? = null,
+                bottomMessageAction: () -> Unit = { },
+                expandOnShow: Boolean = false,
         ): InfoBottomSheetListIconFragment {
             // Example: body "Hi" with bullets a and b gives "Hi\n• a\n• b"; with no bullets the
             // message is just the body.
@@ -116,11 +127,21 @@
             // (ic, x), (null, y), (null, z); a null optionalText adds no row, and null-icon rows
             // are later drawn centred with no image.
             val rows = iconList + (simpleList + listOfNotNull(optionalText)).map { Pair<String?, String>(null, it) }
-            // Built with an empty button text, no keywords, no bottom line and no auto-expand;
             // cancelable is applied to the new fragment before it is returned, so it is already
             // set when the sheet is shown.
-            return InfoBottomSheetListIconFragment(title, message, emptyList(), rows, emptyList(), "", listener, null, null, { }, false)
-                    .also { it.isCancelable = cancelable }
+            return InfoBottomSheetListIconFragment(
+                    title = title,
+                    message = message,
+                    messageKeywords = messageKeywords,
+                    messages = rows,
+                    keywords = keywords,
+                    buttonText = buttonText,
+                    listener = listener,
+                    bottomMessage = bottomMessage,
+                    bottomMessageSpan = bottomMessageSpan,
+                    bottomMessageAction = bottomMessageAction,
+                    expandOnShow = expandOnShow
+            ).also { it.isCancelable = cancelable }
         }
 
     }
